Every home tab deletes rows on a swipe in either direction, and a tab has no way to change that. A tab should be able to allow delete-swipes in one direction only, or none at all for a read-only list, while both directions stay the default.

The shared swipeCallback is a SimpleCallback built with drag flags of 0 and swipe flags of ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT. Those swipe flags are fixed when the field is initialised, and onSwiped passes the row's adapter position straight to the abstract delete. A subclass can change what a delete does, but it cannot change which gestures count as one. A tab that wants to guard against accidental deletes, or to show a list that must not be edited, has to give up the whole base class.

The flags passed to the SimpleCallback constructor cannot carry a per-subclass value. The field initialiser runs before any subclass state is ready, and a hook called from it would run too early for a subclass that works out its answer from state. SimpleCallback already asks getSwipeDirs for each row whenever a gesture starts, so I override that to return a new protected swipeDirections() method. Its default is the same LEFT | RIGHT pair. Tabs that do not override it, which is probably both of today's subclasses, keep their exact behaviour. Because the question is asked per gesture, the answer is read late enough, and a later refinement could depend on the row. The constructor flags stay as they are, and I rewrite the field comment that says rows can be swiped either way.

When swipeDirections() returns 0, the helper never starts a swipe, so onSwiped and delete are never reached. The helper stays attached, which is harmless. The test drives swipeCallback.onSwiped directly with LEFT, so it still compiles and still reaches delete. A new test should check that getSwipeDirs reports LEFT | RIGHT for a default tab, and reports the override's value for a subclass that narrows it.

Take a left swipe on the row at position 2. Today any tab calls delete(2). With the default swipeDirections() the result is the same. For a tab that returns ItemTouchHelper.LEFT, the left swipe still calls delete(2), but a right swipe is not recognised: the row does not move and nothing is deleted. For a tab that returns 0, neither direction moves the row.

@@ -37,7 +37,7 @@
     protected FoodViewModel foodViewModel;
 
     /**
-     * Drag flags of 0 turn off dragging; rows can be swiped either way.
+     * Drag flags of 0 turn off dragging; the directions a row can be swiped come from swipeDirections().
      */
     final ItemTouchHelper.SimpleCallback swipeCallback =
             new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
@@ -46,6 +46,13 @@
                                       @NonNull RecyclerView.ViewHolder target) {
                     // Dragging is off, so there is no move to accept.
                     return false;
+                }
+
+                @Override
+                public int getSwipeDirs(@NonNull RecyclerView recyclerView,
+                                        @NonNull RecyclerView.ViewHolder viewHolder) {
+                    // Asked for each gesture, so a subclass can narrow or turn off swiping.
+                    return swipeDirections();
                 }
 
                 @Override
@@ -61,6 +68,14 @@
     protected abstract void observe(RecyclerView recyclerView);
 
     protected abstract void delete(int position);
+
+    /**
+     * Directions in which a swipe deletes a row, as ItemTouchHelper flags. Both ways by default;
+     * return 0 to make the tab read-only.
+     */
+    protected int swipeDirections() {
+        return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
